A StringValueModel carries a single piece of text, yet this adapter always wraps it in a JSON object, and on reading it rejects a plain JSON string. Payloads that hold many of these models are bulkier and harder to read than they need be. Let whoever constructs the adapter opt in to a plain form, where a model with text is written as just that string, and both plain strings and the existing object form can be read. A null model and a model whose value is null must stay distinguishable. Without opting in, nothing changes.

The adapter has two outcomes in each direction today. In write, a null model becomes JSON null and everything else goes to the branch that emits an object with one keyed text value. In read, a JSON null gives a null model and everything else goes to the branch that builds a StringValueModel from an object's keys. For a model with exactly one text value, the object around it carries no information of its own, but there is no way to leave it out.

Take a model whose value is "abc". Under the present lines it comes out as an object holding "abc" under one key. If I hand the adapter the plain JSON string "abc" instead, the peek sees a STRING token, which is not NULL, so read goes on to treat it as an object and Gson rejects it. With the new option on, the same model is written as "abc", and reading "abc" gives a model whose value is abc.

This has to be a choice made at construction, not a new default. The object form is what existing data and the other end of any connection probably rely on, so silently switching the output would break them. The three-argument constructor therefore stays and passes false to a four-argument one, which stores the flag. Code that builds the adapter as it does now gets the object form and the same rejection of plain strings.

I considered accepting plain strings on reading for everybody, since that only turns a failure into a success. I prefer to tie it to the same flag: an adapter that was not asked for the plain form should still flag malformed input instead of absorbing it. In the other direction, an adapter with the flag on keeps reading objects, because data written before the switch still has to load. It also has to read objects that it writes itself, for the reason that comes next.

The case that needs care is a model that exists but whose value is null. Written plainly it would become JSON null, and read turns JSON null into a null model, so the two states would merge. The condition in write therefore asks for the flag and for a non-null value. A model with a null value falls through to the object branch exactly as it does now, and reading that object back yields a model again, not null. An empty string is not null, so it is written plainly as "" and comes back as a model with an empty value.

For the plain text I use the same call that the object form uses, AdapterLookup.adapterFor with the Gson instance, String.class and the value. That way a String adapter registered on the Gson instance shapes the text in the same way in both forms. Reading goes through gson.getAdapter(String.class), so such an adapter has its say there too. Calling writer.value directly would be shorter, but it would bypass that customisation in one form only.

On reading I accept only the STRING token as the plain form. A number or boolean would be easy to coerce to text, but the plain form is meant to be a string, and widening it would hide mistakes in the input. Such tokens still go to the object branch and fail there as they do now. One limit follows from this: a custom String adapter that writes something other than a JSON string would not read back in the plain form. Peeking a second time is harmless, because peek does not consume the token.

The opening comment says that writing emits an object, which would no longer be the whole story, so it gains a paragraph on the option and on the null-value exception. The actual reading and writing of plain text sits in two small private methods, which keeps the existing branches of write and read as they are and leaves each new branch at a single call.

Tests should pin down the round trip with the option on for "abc", for an empty string, for a model with a null value and for a null model, checking that the last two stay different. They should also check that an object still reads with the option on, and that a number is still rejected. With the three-argument constructor, they should confirm that the output is still the object and that a plain string still fails.

@@ -2,6 +2,10 @@
  * Converts StringValueModel objects to and from JSON with Gson streaming. Writing emits an object
  * with one text value keyed through the FieldNameWriter. Reading asks the FieldNameReader for each
  * key's id and keeps only the value field.
+ *
+ * With bare text turned on, a model that has a value is written as a plain JSON string instead, and
+ * reading accepts both forms. A model whose value is null keeps the object form, so that it is not
+ * mistaken for a null model.
  */
 package realtime;
 
@@ -14,11 +18,19 @@
     private com.google.gson.Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
+    private boolean bareText;
 
     public StringValueModelAdapter(com.google.gson.Gson gson, FieldNameReader reader, FieldNameWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    // Passing true for bareText writes the text without an object and lets read accept it that way.
+    public StringValueModelAdapter(
+            com.google.gson.Gson gson, FieldNameReader reader, FieldNameWriter writer, boolean bareText) {
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldWriter = writer;
+        this.bareText = bareText;
     }
 
     @Override
@@ -26,6 +38,9 @@
         // A null model becomes JSON null.
         if (o == null) {
             writer.nullValue();
+        } else if (this.bareText && ((StringValueModel) o).value != null) {
+            // A null value is left to the object form, since a bare null would read as a null model.
+            writeBareText(writer, (StringValueModel) o);
         } else {
             StringValueModel instance = (StringValueModel) o;
             com.google.gson.Gson gson = this.gson;
@@ -42,12 +57,23 @@
         }
     }
 
+    // Writes the text alone, with the same adapter lookup as the object form.
+    private void writeBareText(com.google.gson.stream.JsonWriter writer, StringValueModel instance)
+            throws IOException {
+        Class<String> valueType = String.class;
+        String value = instance.value;
+        AdapterLookup.adapterFor(this.gson, valueType, value).write(writer, value);
+    }
+
     @Override
     public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
         // A JSON null token is consumed and yields a null model.
         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        } else if (this.bareText && jsonReader.peek() == com.google.gson.stream.JsonToken.STRING) {
+            // Only a string token counts as bare text. Anything else is read as an object.
+            return readBareText(jsonReader);
         } else {
             StringValueModel instance = new StringValueModel();
             com.google.gson.Gson gson = this.gson;
@@ -71,4 +97,11 @@
             return instance;
         }
     }
+
+    // Builds a model from a string token that has no object around it.
+    private StringValueModel readBareText(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        StringValueModel instance = new StringValueModel();
+        instance.value = (String) this.gson.getAdapter(String.class).read(jsonReader);
+        return instance;
+    }
 }
